In the weight conversion page, convert states the size of every unit twice: once where a source amount is brought to the UNIT_GONGJIN base, and again where the base amount is turned into the target unit. Anyone correcting a factor or adding a unit has to change both lists alike, and a slip in one makes conversions disagree depending on direction without any error. Each unit's size should be stated in one place and serve both directions. Every result must stay exactly as it is, including zero for an index that is not a unit.

The convert method works in two steps, as its own comment says: multiply by the source unit's size to reach the UNIT_GONGJIN base, then divide by the target unit's size. Each step is a separate chain of branches, one keyed on srcUnit and one on tarUnit, and each carries its own literals. UNIT_GELING shows the pattern: the source side multiplies by 0.00006479891 and the target side divides by 0.00006479891, typed out again. Apart from UNIT_GONGJIN, which needs no division, every target branch is the same statement with a different number in it.

The weakness is that nothing ties the two numbers together. If someone corrects a digit of UNIT_YINSHI in the target chain and overlooks the other half, the page still shows plausible figures, but going from that unit to another and back no longer returns the starting value. Long literals such as 0.0017718451953125 are easy to mistype and hard to spot in review. A new unit also needs a branch in each chain, and forgetting the target one sends it to the fallback that yields zero.

The multiplying chain already contains everything the dividing chain needs, because the size of a unit in the base is simply one of that unit converted to the base. So I let the source chain stand as its own method, toGongjin, and have convert call it twice: once with srcNum and srcUnit to get the base amount, and once with BigDecimal.ONE and tarUnit to get the divisor. The target side then shrinks to three outcomes: the base unit, a known unit, and an unknown index.

The obvious alternative is a table of sizes indexed by unit, in the manner of the label array. That would also leave one list, but it means retyping every factor into a new shape and tying it to positions, while the existing chain pairs each constant with its number by name. Reusing the chain leaves the multiplying literals where they are, so there is less to get wrong in a change that is supposed to alter no result.

Exactness needs a moment's thought, since these are BigDecimal values. Multiplying BigDecimal.ONE by a factor is exact and gives back the same value, so the divisor equals the factor the source side uses. The quotient depends only on the values of the operands, because the division names its scale of 100 and its half-up rounding explicitly, and I keep both. What remains to be checked pair by pair is that the dividing literals really match the multiplying ones today; that is the one premise on which unchanged output rests.

Take 2 of UNIT_DUN converted to UNIT_KE. At present the base amount is 2 × 1000 = 2000, the UNIT_KE branch divides by 0.001, and the method returns "2000000", as the comment states. Afterwards toGongjin gives 2000 for the amount and 1 × 0.001 = 0.001 for the divisor, so the quotient is again 2000000. With 1 of UNIT_GELING converted to UNIT_KE, the base amount is 0.00006479891 and dividing by 0.001 gives 0.06479891 both ways.

The unknown target index is the case that could go wrong. For index 21, say, the present code falls through every tarUnit comparison and sets num to zero. In the new arrangement toGongjin also yields zero for that index, and dividing by it would throw an ArithmeticException. I therefore test unitSize.signum() before dividing, so a zero size reaches the same fallback that assigns new BigDecimal(0). An unknown source index needs nothing extra: its base amount is zero, and zero divided by any real unit size stays zero.

I keep the separate branch for UNIT_GONGJIN rather than dividing by one. Dividing would be shorter, but it would force the amount to 100 decimal places first, which the present code does not do for that target. For an input with more decimals than that, it would add an intermediate rounding. It would be a tiny difference, but this work should not introduce any, and the branch with its comment already explains itself.

The signature of convert stays public with the same three parameters, and the new method is private, so nothing outside is affected. The callers I know of open this page by its class, and a test passes that class along with the number 22, which probably selects the menu entry for saved records; neither depends on how convert is arranged inside. Some comments do need to follow the code: the description of the unit indices says convert branches on them, and the fallback note speaks of a source index only, whereas that branch now serves target indices as well.

A test should pin the behaviour rather than the structure. I would check the two examples above, a conversion of each unit to itself giving the amount back, and a few pairs in both directions. It should also pass an out-of-range index once as the source and once as the target and expect "0" each time, since the target case is the one that would turn into an exception if the guard were lost.

@@ -217,7 +217,7 @@
 
     /**
      * Unit indices 0 to 20, one per field. They serve as keys into editTexts and columnNames, as
-     * field tags, as positions in UNIT_LABELS and as the codes convert branches on. Values 21 and
+     * field tags, as positions in UNIT_LABELS and as the codes toGongjin branches on. Values 21 and
      * 22 are menu positions for actions, not units.
      */
     public static int UNIT_DUN = 0;
@@ -275,12 +275,10 @@
     };
 
     /**
-     * 转换单位
-     */
-    public String convert(BigDecimal srcNum, int srcUnit, int tarUnit) {
-        // Converts in two steps: multiply by the source unit's size in UNIT_GONGJIN units to reach
-        // the base, then divide by the target unit's size. Example: 2 of UNIT_DUN becomes 2 × 1000
-        // = 2000 in the base, and 2000 / 0.001 = 2000000 for UNIT_KE, returned as "2000000".
+     * Returns srcNum, given in srcUnit, as an amount of UNIT_GONGJIN. The unit sizes are stated
+     * only here; passing 1 as srcNum yields the size of srcUnit itself.
+     */
+    private static BigDecimal toGongjin(BigDecimal srcNum, int srcUnit) {
         BigDecimal num = srcNum;
 
         if (srcUnit == UNIT_DUN) {
@@ -329,58 +327,31 @@
         } else if (srcUnit == UNIT_GELING) {
             num = srcNum.multiply(BigDecimal.valueOf(0.00006479891));
         }else{
-            // A source index outside 0 to 20 yields zero, so convert returns "0" instead of
-            // throwing.
+            // An index outside 0 to 20 yields zero, so convert returns "0" instead of throwing.
             num = new BigDecimal(0);
         }
-
-        if (tarUnit == UNIT_DUN) {
-            // Each division keeps 100 decimal places, rounded half up. Without a fixed scale, a
-            // non-terminating quotient such as 1 divided by 0.00006479891 would throw
-            // ArithmeticException.
-            num = num.divide(BigDecimal.valueOf(1000), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_GONGJIN) {
+        return num;
+    }
+
+    /**
+     * 转换单位
+     */
+    public String convert(BigDecimal srcNum, int srcUnit, int tarUnit) {
+        // Converts in two steps: multiply by the source unit's size in UNIT_GONGJIN units to reach
+        // the base, then divide by the target unit's size. Example: 2 of UNIT_DUN becomes 2 × 1000
+        // = 2000 in the base, and 2000 / 0.001 = 2000000 for UNIT_KE, returned as "2000000".
+        BigDecimal num = toGongjin(srcNum, srcUnit);
+        BigDecimal unitSize = toGongjin(BigDecimal.ONE, tarUnit);
+
+        if (tarUnit == UNIT_GONGJIN) {
             // The base unit needs no division, so this branch keeps the scale left by the
             // multiplication.
             num = num;
-        } else if (tarUnit == UNIT_KE) {
-            num = num.divide(BigDecimal.valueOf(0.001), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_HAOKE) {
-            num = num.divide(BigDecimal.valueOf(0.000001), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_SHIJIN) {
-            num = num.divide(BigDecimal.valueOf(0.5), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_DAN) {
-            num = num.divide(BigDecimal.valueOf(50), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_LIANG) {
-            num = num.divide(BigDecimal.valueOf(0.05), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_QIAN) {
-            num = num.divide(BigDecimal.valueOf(0.005), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_JINHENGBANG) {
-            num = num.divide(BigDecimal.valueOf(0.3732417216), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_JINHENGANGSI) {
-            num = num.divide(BigDecimal.valueOf(0.0311034768), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_YINQIAN) {
-            num = num.divide(BigDecimal.valueOf(0.00155517384), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_JINHENGGELING) {
-            num = num.divide(BigDecimal.valueOf(0.00006479891), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_CHANGDUN) {
-            num = num.divide(BigDecimal.valueOf(1016.0469088), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_DUANDUN) {
-            num = num.divide(BigDecimal.valueOf(907.18474), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_YINDAN) {
-            num = num.divide(BigDecimal.valueOf(50.80234544), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_MEIDAN) {
-            num = num.divide(BigDecimal.valueOf(45.359237), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_YINSHI) {
-            num = num.divide(BigDecimal.valueOf(6.35029318), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_BANG) {
-            num = num.divide(BigDecimal.valueOf(0.45359237), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_ANGSI) {
-            num = num.divide(BigDecimal.valueOf(0.028349523125), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_DALAN) {
-            num = num.divide(BigDecimal.valueOf(0.0017718451953125), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tarUnit == UNIT_GELING) {
-            num = num.divide(BigDecimal.valueOf(0.00006479891), 100, BigDecimal.ROUND_HALF_UP);
+        } else if (unitSize.signum() != 0) {
+            // The division keeps 100 decimal places, rounded half up. Without a fixed scale, a
+            // non-terminating quotient such as 1 divided by 0.00006479891 would throw
+            // ArithmeticException.
+            num = num.divide(unitSize, 100, BigDecimal.ROUND_HALF_UP);
         }else{
             // A target index outside 0 to 20 also yields zero.
             num = new BigDecimal(0);
